In the phone command menu, a greyed-out row currently ignores taps. The user sees a dimmed icon but gets no hint whether the instance is disabled, already authorized or still being authorized, so the menu looks broken rather than restricted.

Tapping a greyed row should show a short toast in Chinese naming which of these three causes applies, and it must still not run the row's action. Which rows are greyed, their icons and the behaviour of available rows should stay as they are, including when there is no current instance.

On bind, the present code folds everything it knows about a row's availability into one boolean, bl. That boolean is true if the instance has isDisable set, if isStatusAuthed holds and activity.menuIds contains the row's menuId, or if isStatusAuthing holds and the menuId is 6. The boolean then picks disableIcon over icon and sets root.isEnabled to its negation. Since a disabled view does not dispatch clicks, the listener never runs for such a row. Once the boolean has been computed, nothing remembers which of the three conditions produced it.

So there are two causes behind the silent row: the reason is thrown away, and the view swallows the tap. I need to fix both. I will replace the boolean with a nullable message, where null means the row is available and any other value is the text to show. A private function on the class, disableReason, takes the MenuStatusBean and evaluates the same three conditions in a when expression, in the order the present expression lists them. Putting the conditions next to their messages means that a later restriction cannot be added without someone deciding what the user is told.

Order now matters, which it did not for a plain boolean. An instance can have isDisable set and also be authed with the row's menuId in menuIds. I keep isDisable first, because it blocks every row and is therefore the more useful explanation. Authed comes next and authing last. The authing message asks the user to try again later, since that state should pass, while the other two simply say that the function cannot be used.

For the tap to reach the listener, the root has to stay enabled, so the isEnabled assignment goes away. The protection it gave moves to the top of the click lambda: if there is a reason, show it with ToastUtils.show and return before the menuId is looked at. I considered keeping the root disabled and catching touches on it separately, but that would leave two input paths on one view for no benefit. One thing to check is whether the item layout's background uses a state_enabled selector. If it does, greyed rows would lose that part of their look, although the icon swap does not depend on it. Accessibility services will also stop announcing these rows as disabled.

I compute the reason once in onBind and let the click lambda capture it, rather than calling the function again on click. The icon is chosen at bind time, and today the blocked click is decided at that same moment, so the two always agree. Recomputing on click could let a row that still shows the disabled icon run its action, or make a normal-looking row refuse, if the status changed without a rebind. Capturing keeps the present pairing. The model used to choose the action is still looked up by layoutPosition when the click fires.

Take an authed instance that is not disabled, with menuIds containing 3, and the row whose menuId is 3. Today bl is true, disableIcon is drawn, and a tap does nothing. Afterwards the reason is "设备已授权,无法使用该功能", the same disableIcon is drawn, and a tap shows that text and returns. For an instance that is only authing, the row with menuId 6 gets "设备正在授权,请稍后再试", while the row with menuId 3 gets null and goes on to its action as before.

The case without an instance needs care, because the present code falls back to false there and leaves every row enabled. The safe call on activity.phoneInstance yields null in the new function, which already means available, so no separate fallback is needed. PhoneCommandActivity builds this class with only itself as the argument and passes it to setup, and that constructor does not change.

A test should bind rows for each of the three conditions and check that the disabled icon appears, that a click shows the matching text, and that no action starts. It should also cover the disabled-and-authed overlap, where the isDisable message must win, and a null instance, where no row is greyed. The file's header comment says that the enabled state is set on bind, so it has to describe the reason and the toast instead.

@@ -1,7 +1,8 @@
 /*
  * Registers the menu row layout on a BindingAdapter and wires each MenuStatusBean row to actions
- * on the activity's current phone instance. On bind, a row's icon, text and enabled state come
- * from the instance status and activity.menuIds. On click, the row's menuId picks an action: open
+ * on the activity's current phone instance. On bind, a row's icon, text and disable reason are
+ * worked out from its bean, the instance status and activity.menuIds. Clicking a disabled row only
+ * shows that reason as a toast. On any other click, the row's menuId picks an action: open
  * the instance, renew, edit its note, restart, factory reset, upload files, or open the change or
  * authorize screens. Each action reads activity.phoneInstance when clicked, and branches 0, 6 and
  * 7 stop early if it is null.
@@ -39,6 +40,24 @@
 class PhoneCommandMenuSetup(
     val activity: PhoneCommandActivity,
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    /**
+     * Returns the text that explains why the row is disabled, or null if it is available.
+     *
+     * A row is disabled if the instance is disabled, if it is authed and the menuId is in menuIds,
+     * or if it is authing and the menuId is 6. For example, an authed instance with menuIds
+     * containing 3 greys out the restart row. When several causes apply, the first one is
+     * reported. With no instance, every row stays available.
+     */
+    private fun disableReason(menu: MenuStatusBean): String? =
+        activity.phoneInstance?.run {
+            when {
+                isDisable -> "设备已禁用,无法使用该功能"
+                isStatusAuthed && activity.menuIds.contains(menu.menuId) -> "设备已授权,无法使用该功能"
+                isStatusAuthing && menu.menuId == 6 -> "设备正在授权,请稍后再试"
+                else -> null
+            }
+        }
+
     override fun invoke(
         p1: BindingAdapter,
         p2: RecyclerView,
@@ -52,26 +71,23 @@
             val binding: ItemPhoneManagerMenuBinding =
                 getBindingOrNull<ItemPhoneManagerMenuBinding>() ?: return@onBind
 
+            // Computed once per bind and shared with the click below, so the disabled icon and the
+            // blocked action always go together.
+            val reason = disableReason(args)
             binding.run {
                 //根据不用枚举，设置渲染
-                val bl =
-                    activity.phoneInstance?.run {
-                        // A row is disabled if the instance is disabled, if it is authed and the
-                        // menuId is in menuIds, or if it is authing and the menuId is 6. For
-                        // example, an authed instance with menuIds containing 3 greys out the
-                        // restart row. With no instance, every row stays enabled.
-                        isDisable || ((isStatusAuthed && activity.menuIds.contains(args.menuId)) || (isStatusAuthing && args.menuId == 6))
-                    } ?: false
-                ivIcon.setImageResource(if (!bl) args.icon else args.disableIcon)
+                ivIcon.setImageResource(if (reason == null) args.icon else args.disableIcon)
                 tvText.text = args.text
-                // Disabling the root blocks its click, so the disabled icon and the blocked action
-                // always go together.
-                root.isEnabled = !bl
             }
 
             // The click looks up the model by layoutPosition when it fires, not from the args
             // captured at bind time.
             binding.root.click {
+                // The root stays enabled so that a disabled row can still explain itself.
+                if (reason != null) {
+                    ToastUtils.show(reason)
+                    return@click
+                }
                 // Assigned only in branches 5 and 6; branch 7 declares its own local intent.
                 val intent: Intent?
                 when ((bindAdapter.getModel(layoutPosition) as MenuStatusBean).menuId) {
